The ad splash screen repeats the same "open the home screen and close this page" steps in three places: the countdown, the tap on the frame, and the return from the linked page. A future change to how home is opened, such as extra flags or a transition, would have to be made three times and could easily drift. The countdown tick also repeats its "show the frame and the number" work in two branches, and the first tick is posted behind a check that cannot be false yet. The screen should behave exactly as it does now, with clearer logic.

Three code paths on this screen end the same way. The countdown `runnable` opens home when `recLen` reaches 1 and `isClick` is still false. The `fl_advertisement` click listener sets `isClick` and opens home. `onActivityResult` opens home when the request code matches `img_advertisement_link`. Each one spells out `startActivity(new Intent(AdvertisementActivity.this, HomeActivity.class))` followed by `finish()`, so the single idea "leave the ad for home" lives in three copies.

The copies are identical today, and that is the risk. If home ever needs a flag, an extra, or a transition, one of the three copies will be missed, and the screen will then open home differently depending on whether the user waited, tapped the frame, or came back from a link. A single private method in the activity that starts `HomeActivity` and calls `finish()` gives that behaviour one home. All three paths call it, so they cannot drift apart.

Inside the runnable, the `recLen > 1` and `recLen == 1` branches both make `fl_advertisement` visible and write `recLen + ""` into `tv_number`. The only difference is that the `== 1` branch also prints its message and, unless `isClick` is set, goes home. I plan to fold them into one `recLen >= 1` branch that does the shared display work once and then, only when `recLen == 1`, prints and goes home. The else branch that hides the frame stays as it is. Since `recLen` is an int, `>= 1` covers exactly the values the two old conditions covered together, so no value falls into a different path.

Here is a run with the starting value of 4 and no tap. On the first tick `recLen` becomes 3, the frame shows and the text is "3". The second tick shows "2". On the third tick `recLen` is 1, the text reads "1", the message prints, and since `isClick` is false home opens and the activity finishes. The runnable still reposts itself. If a fourth tick runs before `onDestroy` removes it, `recLen` is 0 and the frame is hidden. The old branches give the same sequence: 3 and 2 from the first branch, 1 plus navigation from the second, and 0 hides. If the frame was tapped earlier, `isClick` is true, so the third tick shows "1" and prints, but does not open home a second time. That matches the present behaviour.

The comment after the branches says later ticks "fall into the branches below", but the branches it means sit above the repost call. Since I am reshaping those branches anyway, I will correct it to say that later ticks fall into the else branch above. That is where any tick after the third lands.

In `onCreate`, the first post of `runnable` is wrapped in `if (!isClick)`. The field starts as false, and it is only ever set inside click listeners, none of which can run before `onCreate` returns. The guard is always true at that point. It also suggests, wrongly, that a click could already have happened. Posting unconditionally says what actually happens and keeps the same effect.

I considered pushing the `isClick` check into the new helper so every caller is guarded. I decided against it. The frame listener sets `isClick` to true right before leaving, so a guard inside the helper would stop that path from ever navigating. `onActivityResult` also runs after the image tap has set `isClick`, and it must still go home. The check belongs only in the countdown, which is the one place where it is needed, so it stays there. The helper does nothing but navigate.

I am leaving the image click listener alone. Its two branches build different intents with different extras, so there is less real duplication there. The `bannerUrl.split("=")` parsing and its documented failure without an '=' are outside what this cleanup is about. The `img_advertisement_link` request code, the intent extras, and the order of `startActivity` before `finish()` all stay the same. I am only moving the home steps, not changing them.

Other code probably depends only on the activity being started from the splash screen with its intent extras, and on the test launching it and inspecting it. Neither depends on how navigation is written inside it. The new method is private, and no public or protected member changes, so nothing outside this class needs to change.

A test should pin down the timing and the single navigation. Without a tap, advancing the looper by three seconds should show "1" and start `HomeActivity` exactly once, and the activity should be finishing. Tapping the frame before the third second should start home once, and a later tick should not start it again. After an image tap with link "1", delivering a result for request code 0 should start home and finish. Those three cases cover every caller of the shared method.

@@ -48,23 +48,20 @@
 		@Override
 		public void run() {
 			recLen--;
-			if (recLen > 1) {
+			if (recLen >= 1) {
 				fl_advertisement.setVisibility(View.VISIBLE);
 				tv_number.setText(recLen + "");
-			} else if (recLen == 1) {
-				fl_advertisement.setVisibility(View.VISIBLE);
-				tv_number.setText(recLen + "");
-				System.out.println("跳到主界面");
-				if (!isClick) {
-					startActivity(new Intent(AdvertisementActivity.this,
-							HomeActivity.class));
-					finish();
+				if (recLen == 1) {
+					System.out.println("跳到主界面");
+					if (!isClick) {
+						goHome();
+					}
 				}
 			} else {
 				fl_advertisement.setVisibility(View.GONE);
 			}
 			// Reposts itself on every tick, even after finish(). Only onDestroy stops it, and
-			// later ticks fall into the branches below.
+			// later ticks fall into the else branch above.
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -89,17 +86,13 @@
 			@Override
 			public void onClick(View v) {
 				isClick = true;
-				startActivity(new Intent(AdvertisementActivity.this,
-						HomeActivity.class));
-				finish();
+				goHome();
 			}
 		});
 		img_advertisement = (ImageView) findViewById(R.id.img_advertisement);
 		loader.displayImage(imageUrl, img_advertisement);
 
-		if (!isClick) {
-			handler.postDelayed(runnable, 1000);// 每隔1s执行
-		}
+		handler.postDelayed(runnable, 1000);// 每隔1s执行
 
 		img_advertisement.setOnClickListener(new OnClickListener() {
 
@@ -136,10 +129,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Whatever the result code, coming back from the linked page goes home and closes the ad.
 		if (requestCode == img_advertisement_link) {
-			startActivity(new Intent(AdvertisementActivity.this,
-					HomeActivity.class));
-			finish();
+			goHome();
 		} 
+	}
+
+	/**
+	 * Opens the home screen and closes the ad.
+	 */
+	private void goHome() {
+		startActivity(new Intent(AdvertisementActivity.this,
+				HomeActivity.class));
+		finish();
 	}
 
 	@Override
